Playing a doorbell sound preview ignores whatever else the phone is playing. Music or a podcast from another app carries on underneath, so the user cannot judge the sound being chosen. If another app takes over the audio, the preview also keeps going over it.

Previews should take their turn with other audio. Other playback should be asked to pause while a preview sounds, and be free to resume once the preview finishes, fails to load or the screen's player is cleared. A preview should end when another app takes the audio over, and stay silent if the system refuses it the audio, for instance during a call.

playRingtone prepares the player and then calls player.start() unconditionally. Nothing around that call tells the system that this app is about to make sound, and the constructor only creates the MediaPlayer and the model. Android does not arbitrate between apps by itself in the way a user would expect here: a music app pauses when it is told that it has lost audio focus, and that only happens if somebody requests the focus. So the preview is simply mixed over whatever is already playing, and for a short sound the user is trying to compare with others, that defeats the purpose.

The fix is to request transient focus just before start and give it back when the preview is over. I choose AUDIOFOCUS_GAIN_TRANSIENT rather than the ducking variant, because music at a lower volume still muddies the sound, and rather than a full gain, because a permanent loss usually tells a music app not to come back. The three-argument requestAudioFocus takes a stream type, and the player is a plain MediaPlayer on a music stream, so STREAM_MUSIC fits. The newer request object would need a version check for no benefit here.

Where the request sits matters. If I ask before prepare, a sound that fails to load interrupts the user's music for nothing. Asking after the try block, in place of the bare start, means only a prepared player ever takes the focus. It also gives a natural answer to a refusal: start is not called, the player stays prepared and silent, and the next tap can try again. That is a visible difference, since today the sound starts regardless, but talking over a phone call is exactly what the refusal is meant to prevent.

Giving the focus back has several exits. Normal completion needs an OnCompletionListener, which I set once in the constructor, because MediaPlayer keeps its listeners across reset. clearRings stops a running player and releases it, and no completion follows a stop, so it has to give the focus back itself; I do that after the stop and before release. The catch branch needs it too: if one preview is sounding and the next one throws in prepare, the first has already been cut off without completing, and the focus would otherwise stay held until the screen goes away.

The other direction is losing the focus while a preview plays. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I stop the player and abandon the focus. Pausing and resuming after a call would be odd for a sound of a few seconds, since the user has moved on by then. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, as a brief notification over a preview does no harm. The listener touches the player, so it must not run after release; abandoning the focus first in clearRings takes care of that.

Take playRingtone(0) while a music app plays. Under the present lines prepare succeeds, start runs and both are heard together. Under the new lines requestAudioFocus normally returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, the sound plays alone, and completion hands the focus back so the music can resume. If the same call is made during a phone call and the request returns AUDIOFOCUS_REQUEST_FAILED, the present code would have started the sound anyway, while the new code leaves the player silent.

The signatures of playRingtone and clearRings do not change, so the list adapter, which passes the ring's index straight to playRingtone, needs nothing. Tapping a second sound while the first is still playing requests the focus again with the same listener, which Android treats as the same holder, so the music does not flicker back in between. The AudioManager is fetched on the first request from the view's context, not in the constructor, because the view may not be fully set up when the presenter is built. The abandon helper therefore has to cope with a screen that closes before anything was played.

A test should pin down that start is called only after a granted request, and that a refused one leaves the player unstarted. It should also check that the focus is abandoned after completion, after an exception in prepare and in clearRings, and that both kinds of loss stop a playing preview while the duck case does not. Whether a particular music app resumes afterwards is that app's decision, so that part is worth a manual check on a device.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.deviceaddbase.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,10 +34,33 @@
     private MediaPlayer player;
     private DeviceEntity deviceEntity;
     private ArrayList<String> ringList;
+    private AudioManager audioManager;
+
+    // A preview is short, so losing the audio focus ends it instead of pausing it.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                abandonFocus();
+            }
+        }
+    };
 
     public RingtonePlayPresenter(T view) {
         super(view);
         player = new MediaPlayer();
+        // The listener survives reset, so setting it once covers every preview.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
+            }
+        });
         model = (F) new DeviceAddManager();
     }
 
@@ -100,13 +124,33 @@
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
+            // An earlier preview that was cut off may still hold the audio focus.
+            abandonFocus();
             return;
         }
 
-        // Start runs only after preparation succeeded; a failed preparation returns above without
-        // starting.
-        player.start();
+        // Start runs only after preparation succeeded and the audio focus was granted; a failed
+        // preparation returns above without starting.
+        if (requestFocus()) {
+            player.start();
+        }
 
+    }
+
+    // Asks other apps to pause while a preview plays; false means the system refused.
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) mView.get().getContextInfo().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        // The manager is only set once a preview has asked for the focus.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
@@ -116,6 +160,8 @@
             if (player.isPlaying()) {
                 player.stop();
             }
+            // No completion follows a stop, so the audio focus is given back here.
+            abandonFocus();
             player.release();
         }
     }
